A tapped step should flash white for 500 ms, but today the flash belongs to the recycled label and not to the step. If the grid reuses that label within the half second, the delayed restore turns it green even when it now shows an unselectable step, so a grey step looks available. A rebind during the flash wipes it, and a second tap on the same step is cut short by the first tap's restore. Every label should always show the state of the step it currently displays, and each tap should get its full 500 ms. Tap reporting stays as it is.

The tap feedback is written against a view, while what it describes is a step. The click handler calls client.oncliklication, paints holder.title with the proceed background and white text, and posts a task that 500 ms later paints the same holder.title with the yes background and green text. That task knows nothing about which step the label shows by the time it runs, nor whether that step is selectable.

A ViewHolder travels with its convertView, and the class comment says its fields survive reuse for other positions. So the delayed task holds a reference to something that may change meaning before it fires. Binding does its part properly: an unselectable step clears the listener and gets the grey background and #aaaaaa text. The delayed task then undoes the visible half of that work.

A concrete case: a counselor taps selectable step A at time 0. At 200 ms the grid reuses that view for step B, whose isSelectable is false. Binding paints it grey. At 500 ms the present task sets clint_detailed_rectangle_yes and #00af36, so B looks like a step the customer can move to, although tapping it does nothing because its listener is null. It stays that way until the next bind. With the flash tied to A, the end of the flash finds no label showing A in that view and leaves B grey.

The opposite failure comes from the same cause. If the same view is bound again to A at 200 ms, the selectable branch paints it green at once, because nothing in getView knows a flash is running. The feedback is over after 200 ms instead of 500. The callback probably triggers some refresh in the activity, which would make a rebind shortly after a tap quite likely, though that still has to be checked there.

Repeated taps are the third case. Tapping A at 0 and again at 300 ms posts two independent tasks. The first fires at 500 ms and turns the label green, so the second flash lasts only 200 ms. I want the second tap to replace the pending end of the first, which puts the return to green at 800 ms. Both taps still reach client.oncliklication exactly as they do now; this concerns only what is painted.

So the adapter needs to remember which steps are flashing, and the painting has to be derived from the step. I keep a map from the step's bean to the task that ends its flash. The presence of a key answers whether the step is flashing, and the stored task is what a second tap cancels. A single field for the flashing step would be smaller, but today two different steps tapped within half a second are both white for their own time, and a single field would lose that.

I key the map by bean identity and not by position. A position can come to mean another step if the list content changes during the flash, and the bean is the thing that was tapped. I use IdentityHashMap because I do not want to depend on how CustomerStatusLineBean compares itself: two steps with equal content in one list must not flash together. If a reload puts fresh beans in the list and the grid rebinds, the old flash simply has no label to paint, which seems right to me.

All colouring moves into one method that looks at holder.step. Unselectable gives the grey style, flashing gives the white-on-proceed style, anything else gives green. getView calls it on every bind, so a rebind in the middle of a flash keeps the white style, and a view reused for another step takes that step's style. The branch in getView that remains only deals with the height and the listener.

For the start and end of a flash I need to find the labels that show the step at that moment. The obvious tool is notifyDataSetChanged, but it makes the grid rebind and lay out every cell for a colour change on one label, and it runs the height adjustment in the selectable branch again for each of them. Instead I walk the children of the parent that getView receives and repaint only those whose holder carries the step. A view that is off the grid at that time needs nothing, because it goes through getView before it is shown again.

That requires the holder to know its step, so it gains a step field that is set on every bind before anything is painted. The tag check in the walk uses instanceof, so a child without one of our holders is skipped. The parent parameter becomes final so that the click listener can use it, which does not alter the method for anyone calling it.

The click handler keeps its order: the condition on the list and isIs_counselor first, then the callback, then the flash. One small difference follows from deriving the paint from the step. If the callback itself makes that same bean unselectable, the label turns grey immediately instead of going white and then green. That is the state the step really has, so I prefer it. Likewise, a step that becomes unselectable during the flash ends up grey, where the present task would turn it green.

The delayed work goes through one handler owned by the adapter, since cancelling a task has to happen on a handler that can see it; removeCallbacks on a freshly created Handler would not find tasks posted by another. I build it with the main looper explicitly, so that constructing the adapter does not depend on the calling thread having a looper. The map is touched from getView, the click listener and that handler, all on the main thread in normal grid use, so it needs no locking.

HomeDetailsActivity creates four of these adapters, one for each grid, with the same constructor arguments as now. The constructor does not change, and since the map and the handler belong to the instance, a flash in one grid cannot affect another. The header comment, which speaks of flashing the label, should say that the flash belongs to the step, because that is the rule the next person must keep.

Tests should pin down the cases above with a controllable main looper. Tap a selectable step, rebind its view to an unselectable one, advance 500 ms and expect #aaaaaa text. Tap, rebind the same step at 200 ms and expect white, then green after 500. Tap at 0 and 300 ms and expect white at 600 and green past 800, with two callback calls. Finally, a tap with is_counselor false should report nothing and leave the label green.

@@ -2,15 +2,17 @@
  * Shows the status steps a customer can move to as a grid of labels. Each step's selectable flag
  * picks either a green clickable style or a grey inert one. A tap on a selectable step counts only
  * when the adapter was built for a counselor. It then reports the position to the
- * ClientGridViewutil callback and flashes the label white for 500 ms. Per-view state such as the
- * original text size and the measured height lives in the ViewHolder that is recycled with each
- * view.
+ * ClientGridViewutil callback and flashes the step white for 500 ms. The flash belongs to the step
+ * and not to the view, so it follows the step through rebinds and never colours a label that was
+ * reused for another step. Per-view state such as the original text size and the measured height
+ * lives in the ViewHolder that is recycled with each view.
  */
 package com.dorsarex.sevendoor.decorate.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,20 @@
 import com.dorsarex.sevendoor.decorate.bean.CusTomerBean;
 import com.dorsarex.sevendoor.myself.mytask.params.ClientGridViewutil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDetailGridAdapter extends BaseAdapter{
     private final List<CusTomerBean.CustomerStatusLineBean> pictures;
     private final Context context;
     private final boolean isIs_counselor;
+
+    private static final int FLASH_MILLIS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The steps that are flashing now, each with the task that ends its flash. Keyed by identity,
+    // so two steps with equal content never flash together.
+    private final Map<CusTomerBean.CustomerStatusLineBean, Runnable> flashes = new IdentityHashMap<>();
 
     public HomeDetailGridAdapter(Context context, List<CusTomerBean.CustomerStatusLineBean> pictures, boolean is_counselor, ClientGridViewutil client) {
         this.context = context;
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -71,17 +81,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final CusTomerBean.CustomerStatusLineBean step = pictures.get(position);
+        holder.step = step;
         // Labels of seven or more characters drop to 10sp. Shorter labels get the saved size back,
         // applied with the PX unit because getTextSize returns pixels.
-        if (pictures.get(position).getStatus_des().length()>=7){
+        if (step.getStatus_des().length()>=7){
             holder.title.setTextSize(10);
         } else {
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
         }
-        holder.title.setText(pictures.get(position).getStatus_des());
-        if (pictures.get(position).isSelectable()){
-            holder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_yes);
-            holder.title.setTextColor(Color.parseColor("#00af36"));
+        holder.title.setText(step.getStatus_des());
+        paintStep(holder);
+        if (step.isSelectable()){
             // Posted so the height is read after layout. The first measured height is cached, so
             // later binds shrink from the same base instead of compounding: a 100px base at
             // density 2 always ends at 96px.
@@ -103,16 +114,7 @@
                     // the counselor flag.
                     if (pictures.get(position).isSelectable()&&isIs_counselor==true){
                         client.oncliklication(position);
-                        holder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_proceed);
-                        holder.title.setTextColor(Color.parseColor("#ffffff"));
-                        // After 500 ms the label returns to the green selectable style.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                        holder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_yes);
-                        holder.title.setTextColor(Color.parseColor("#00af36"));
-                            }
-                        },500);
+                        startFlash(parent, step);
 
                     }
                 }
@@ -121,10 +123,58 @@
             // Clearing the listener stops a recycled view from keeping the click handler of an
             // earlier selectable step.
             holder.title.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Flashes the step for FLASH_MILLIS. A tap on a step that is already flashing replaces the
+     * pending end, so the newest tap always gets its full time.
+     */
+    private void startFlash(final ViewGroup parent, final CusTomerBean.CustomerStatusLineBean step) {
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                flashes.remove(step);
+                repaintStep(parent, step);
+            }
+        };
+        Runnable earlier = flashes.put(step, end);
+        if (earlier != null) {
+            handler.removeCallbacks(earlier);
+        }
+        handler.postDelayed(end, FLASH_MILLIS);
+        repaintStep(parent, step);
+    }
+
+    /**
+     * Repaints the labels in the grid that show the step at this moment. Views outside the grid
+     * are skipped, because getView paints them before they are shown again.
+     */
+    private void repaintStep(ViewGroup parent, CusTomerBean.CustomerStatusLineBean step) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).step == step) {
+                paintStep((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Colours the label from the state of the step it shows: grey when the step is not selectable,
+     * white while it flashes, green otherwise.
+     */
+    private void paintStep(ViewHolder holder) {
+        if (!holder.step.isSelectable()) {
             holder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_not);
             holder.title.setTextColor(Color.parseColor("#aaaaaa"));
-        }
-        return convertView;
+        } else if (flashes.containsKey(holder.step)) {
+            holder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_proceed);
+            holder.title.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.title.setBackgroundResource(R.drawable.clint_detailed_rectangle_yes);
+            holder.title.setTextColor(Color.parseColor("#00af36"));
+        }
     }
 
     /**
@@ -136,6 +186,8 @@
         private LinearLayout ll;
         private float textSize;
         private int baseHeight;
+        // The step this view shows now. Unlike the other fields it is set again on every bind.
+        private CusTomerBean.CustomerStatusLineBean step;
     }
 
     /**
